Each submission posts every failure and video-start event newer than the last submitted timestamps, all in a single request. After a long time offline, or on a first run with large logs, that request can grow without bound and may be too big to upload or to be accepted. Submissions should carry a bounded number of events of each kind, oldest first, and the rest should go out in later submissions without being lost. The preview must show exactly what the next submission would post. The debugging panel should keep counting everything that is still pending.

Today `Unsent.read(Context)` reads both logs in full and hands them to the static `read`, which runs `after` once per kind. `after` copies every event whose `ts` is above the stored watermark into the output list and returns the largest such `ts`. `send` builds the report from those lists, gzips it in `submit(String, JSONObject)`, and then stores `newestFailureTs` and `newestStartTs` as the new watermarks. Nothing limits how many events go into one report. The request size simply follows the backlog.

That is the gap. A device that has not submitted for a long time, or one whose logs are large on the first run, produces one very large JSON body. Gzip shrinks it, but the number of events still has no ceiling. If that upload fails, the next attempt is just as large. So a big backlog can keep failing for as long as it stays big.

The fix I want is a cap per kind and per report. The oldest pending events go first. The watermark only advances to the newest event that was actually sent. Because `after` already returns the newest included `ts` and `send` stores exactly that, the events left out keep a `ts` above the stored watermark. The next read picks them up on its own. The watermark scheme already supports batching. Only the selection in `after` has to become bounded.

Choosing which events to keep takes care. The logs are passed in whatever order `readAll` returns, and I don't want to depend on that order. I also don't want to reorder the report, because that would change the report beyond what the task asks for. So I find a cutoff instead. I collect the pending timestamps, sort a copy, and take the one at position `limit - 1`. The existing loop then keeps the events with `ts` above `since` and at or below that cutoff, in their original order. When the pending count is within the limit, the cutoff stays at `Long.MAX_VALUE` and the loop behaves exactly as it does now. The sort is skipped entirely when the list is no longer than the limit.

Ties at the cutoff are the main edge case. Suppose several events share the cutoff `ts` and only some of them fit. Once the watermark is stored at that `ts`, the others could never be sent, because the next read only takes `ts` strictly above it. So every event equal to the cutoff is kept, even if that exceeds the limit slightly. Losing events silently is worse than a report a few entries larger. Events without a numeric `ts` read as 0 and are already skipped for any non-negative `since`, so they never reach the cutoff logic.

Where the cap applies also matters. The settings presenter calls `Unsent.read(appContext)` and shows `failures.size()` and `videoStarts.size()` as the pending counts. Those counts should stay the full totals, so `read(Context)` keeps its meaning and delegates with no limit. A new `read(Context, int)` applies a limit, where 0 or less means no cap. `submit(Context, boolean)`, `submitIfAnyRecorded` and `previewObserve` all use it with the new per-kind constant, so the preview still matches what would be posted. The package-private list-based `read` keeps its signature and delegates with no limit, so anything that already calls it gets identical results. A six-argument overload carries the limit through.

The emptiness checks in both synchronized entry points stay correct under the cap. With a limit of at least one, a capped list is empty exactly when the uncapped one is. The `onlyIfNew` rule and the "already submitted once" rule therefore decide the same way as before. A manual submit still posts on a first run with no events.

Here is an example with `since` 100, limit 2, and failure timestamps 150, 120, 90 and 130 in log order. Today, 150, 120 and 130 are all sent and the returned watermark is 150. With the cap, the pending timestamps are 150, 120 and 130. Sorted they are 120, 130, 150, so the cutoff is 130. The report holds 120 and then 130 in log order, and the watermark becomes 130. The next read with `since` 130 returns 150 with watermark 150. The presenter's count would show 3 before the first submit and 1 after it.

A tie example uses limit 2 and timestamps 110, 120, 120 and 150 above `since` 100. Sorted, position 1 is 120, so the report holds 110, 120 and 120, which is three events. The watermark is 120, and 150 follows next time. Without the tie rule, one of the two 120 events would be stranded forever.

I keep the time-skew reset in place. When `since` is in the future it becomes 0 before anything else, and the cutoff is computed against that reset value. The cap then spreads a full resend across several reports instead of one huge post. I choose 500 per kind as a generous bound for normal use that still caps the worst case. I also keep it a plain constant. Making it a system property like `submit_data_url` would add a setting that nothing asks for.

Callers see a few differences, and the task states them. A single submit now sends at most one batch of each kind, so a large backlog drains over several submits. The automatic worker probably runs repeatedly and will work through it over time. A manual submit still emits one id, for the batch it posted. The comment in `send` about which events stay unsent has to mention the capped-off events too. The field comments on `newestFailureTs` and `newestStartTs` stay accurate, because they describe the newest `ts` of the events actually kept. `java.util.Collections` needs an import for the sort.

Tests should pin several cases through the list-based `read` with a limit. With fewer events than the limit, the result matches the unlimited call. With more, only the oldest `limit` are taken, in log order, and the watermark is the cutoff. Events tied at the cutoff are all kept. A second read starting from the returned watermark yields exactly the remainder. A limit of 0 behaves as unlimited. A last submitted `ts` in the future, combined with the cap, sends the oldest batch counted from 0.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +48,11 @@
      * separately through the Content-Encoding header in submit.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Most failures, and separately most video starts, that one report carries; older events go
+     * first and the rest follow in later submissions.
+     */
+    static final int MAX_EVENTS_PER_KIND = 500;
 
     private DataSubmitter() {
     }
@@ -75,10 +81,10 @@
     public static Observable<String> previewObserve(Context context) {
         Context appContext = context.getApplicationContext();
         return RxHelper.fromCallable(() -> {
-            Unsent unsent = Unsent.read(appContext);
+            Unsent unsent = Unsent.read(appContext, MAX_EVENTS_PER_KIND);
             // toString(1) indents the JSON one space per level for display; the Unsent here is
-            // read the same way send gets it, so the preview matches what would be posted at this
-            // moment.
+            // read the same way send gets it, with the same per-kind cap, so the preview matches
+            // what would be posted at this moment.
             return DiagnosticsReport.build(appContext, unsent.failures, unsent.videoStarts).toString(1);
         });
     }
@@ -102,7 +108,7 @@
      * @param onlyIfNew skip the submission when no new failures were recorded since the last one.
      */
     static synchronized String submit(Context context, boolean onlyIfNew) throws IOException {
-        Unsent unsent = Unsent.read(context);
+        Unsent unsent = Unsent.read(context, MAX_EVENTS_PER_KIND);
 
         // Only failures count here: with no failure above the last submitted one, null is returned
         // even if new video starts exist.
@@ -118,7 +124,7 @@
      * <p>With no new events the submission is skipped as long as the app has already submitted once.</p>
      */
     static synchronized String submitIfAnyRecorded(Context context) throws IOException {
-        Unsent unsent = Unsent.read(context);
+        Unsent unsent = Unsent.read(context, MAX_EVENTS_PER_KIND);
 
         // An empty report is skipped only once a submission id is stored; on the very first run it
         // is still posted.
@@ -135,7 +141,7 @@
 
         // Runs only after the post returned an id, because submit throws otherwise; the stored
         // timestamps come from the Unsent read before posting, so events logged later with larger
-        // ts stay unsent.
+        // ts stay unsent, as do the newer events left out by the per-kind cap.
         DebuggingData.instance(context).setLastSubmission(submissionId, unsent.newestFailureTs, unsent.newestStartTs, System.currentTimeMillis());
         return submissionId;
     }
@@ -223,28 +229,41 @@
          * All the failure/startup events recorded since the last submission.
          */
         public static Unsent read(Context context) {
+            return read(context, 0);
+        }
+
+        /**
+         * Like {@link #read(Context)}, but takes at most `limit` events of each kind, the oldest
+         * first; 0 or less means no limit.
+         */
+        public static Unsent read(Context context, int limit) {
             DebuggingData debug = DebuggingData.instance(context);
             // Both logs are read in full and filtered in memory against their own stored
             // timestamps.
             return read(PlayerFailureLog.instance(context).readAll(), debug.getLastSubmittedFailureTs(),
-                        VideoStartLog.instance(context).readAll(), debug.getLastSubmittedStartTs(), System.currentTimeMillis());
+                        VideoStartLog.instance(context).readAll(), debug.getLastSubmittedStartTs(), System.currentTimeMillis(), limit);
         }
 
         static Unsent read(List<JSONObject> failures, long lastSubmittedFailureTs, List<JSONObject> starts, long lastSubmittedStartTs, long now) {
+            return read(failures, lastSubmittedFailureTs, starts, lastSubmittedStartTs, now, 0);
+        }
+
+        static Unsent read(List<JSONObject> failures, long lastSubmittedFailureTs, List<JSONObject> starts, long lastSubmittedStartTs, long now, int limit) {
             List<JSONObject> failuresOut = new ArrayList<>();
             List<JSONObject> startsOut = new ArrayList<>();
             // Failures and starts use separate watermarks, so submitting one kind never hides
             // unsent events of the other.
-            long newestFailureTs = after(failures, lastSubmittedFailureTs, now, failuresOut);
-            long newestStartTs = after(starts, lastSubmittedStartTs, now, startsOut);
+            long newestFailureTs = after(failures, lastSubmittedFailureTs, now, limit, failuresOut);
+            long newestStartTs = after(starts, lastSubmittedStartTs, now, limit, startsOut);
 
             return new Unsent(failuresOut, startsOut, newestFailureTs, newestStartTs);
         }
 
         /**
          * Copies the `events` with `ts` above `since` into `out` and returns the largest such `ts`, or `since`.
+         * With a positive `limit` only the oldest `limit` of them are copied, in their original order.
          */
-        private static long after(List<JSONObject> events, long since, long now, List<JSONObject> out) {
+        private static long after(List<JSONObject> events, long since, long now, int limit, List<JSONObject> out) {
             // A last submitted ts greater than the current time means the system time was incorrect.
             if (since > now) {
                 // Example: last submitted 9000 and now 5000 give since 0, so every event with a
@@ -252,12 +271,31 @@
                 since = 0;
             }
 
+            // Newest ts that still fits under the limit; events above it wait for a later report.
+            long cutoff = Long.MAX_VALUE;
+            if (limit > 0 && limit < events.size()) {
+                List<Long> pending = new ArrayList<>();
+                for (JSONObject event : events) {
+                    long ts = event.optLong("ts");
+                    if (ts > since) {
+                        pending.add(ts);
+                    }
+                }
+                if (pending.size() > limit) {
+                    Collections.sort(pending);
+                    // Example: since 100, limit 2 and ts 110, 120, 120, 150 give cutoff 120 and
+                    // keep all three events up to it; events tied at the cutoff are never split,
+                    // since the next read only takes ts above the stored one.
+                    cutoff = pending.get(limit - 1);
+                }
+            }
+
             long latest = since;
             for (JSONObject event : events) {
                 // An event without a numeric ts reads as 0 and is skipped whenever since is 0 or
                 // more.
                 long ts = event.optLong("ts");
-                if (ts > since) {
+                if (ts > since && ts <= cutoff) {
                     out.add(event);
                     // Example: since 100 and events with ts 150, 120 and 90 put the first two into
                     // out and return 150.
